The batch refund detail record hands out its creation time as the very same `Date` object it stores, and it keeps whatever `Date` a caller passes in. If any code later changes that `Date`, the recorded creation time of the line changes silently too. The creation time should be fixed once it is set, whatever callers do with their own `Date` objects afterwards.

The class is a plain record for one line of a batch refund. Nearly all of its fields are immutable values (`String`, `Integer`, `Float`), so plain getters and setters are safe for them. `dataTime` is different because `java.util.Date` is mutable. `getDataTime` returns the stored reference, and `setDataTime` stores the caller's reference as it is. The record and everyone who ever touched that `Date` therefore share one object, and a `setTime` call anywhere rewrites the line's creation time.

This can easily happen in this program. The refund service saves a header together with a list of detail lines, and later tags those lines from the Alipay return. A natural way to fill the list is to create one `Date` and set it on every line, or to read the time back and adjust it for a query. For example, a caller creates a `Date` holding T, passes it to `setDataTime`, and then calls `setTime(T + 1000)` on it while preparing the next batch. Today `getDataTime` returns T + 1000 for the already-filled line. After the fix it still returns T. The same applies on the way out: code that calls `getDataTime().setTime(0)` today changes the stored value, and after the fix it only changes its own copy.

I make defensive copies in both accessors, using `new Date(dataTime.getTime())`. I considered switching the field to an immutable type or a `long`. That would change the bean's property type, which callers and the persistence mapping probably depend on. It would also change the serialized form of a `Serializable` class. Copying keeps the field type, the accessor signatures, the property name and `serialVersionUID` exactly as they are, so every existing caller compiles and behaves the same except for the sharing.

Null has to keep passing through. A line that has not been given a creation time must still report null, and `setDataTime(null)` must still clear the field. Both accessors therefore copy only when the value is non-null. One edge case: if a persistence layer hands the setter a subclass such as `java.sql.Timestamp`, the copy becomes a plain `Date` with millisecond precision. For a creation timestamp on a refund line, that precision is enough, and the value compares equal at millisecond level.

The class header comment currently says that the getters and setters expose each field unchanged. That stops being true for the creation time, so I reword it to say that the time is copied. A test should pin down four things. Mutating the `Date` passed to the setter must not change the getter's result. Mutating the getter's result must not change a second call's result. Two calls to the getter must return equal but distinct objects. Null must round-trip as null.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one line in a batch refund. It holds the batch number, the original
  * trade number, the refund amount and result, the account pair, the error code and description, a
- * creation time and a delete flag. Plain getters and void setters expose each field unchanged.
+ * creation time and a delete flag. Plain getters and void setters expose each field unchanged,
+ * except the creation time, which is copied on the way in and on the way out so that callers
+ * cannot alter a stored line's time through a shared Date object.
  */
 package cn.oblevio.pay.bean;
 
@@ -126,12 +128,27 @@
 		this.aliErrorDes = aliErrorDes;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getDataTime() {
-		return dataTime;
+		if (dataTime == null) {
+			return null;
+		}
+		return new Date(dataTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the given Date afterwards
+	 * does not change this record.
+	 */
 	public void setDataTime(Date dataTime) {
-		this.dataTime = dataTime;
+		if (dataTime == null) {
+			this.dataTime = null;
+		} else {
+			this.dataTime = new Date(dataTime.getTime());
+		}
 	}
 
 	public Integer getDelFlg() {
